The rankings layout carries two separate live labels, one for the open state and one for the closed state, but the binding gives no way to switch between them as a pair. Every screen that uses it has to set each label's visibility by hand, and nothing stops both labels from showing at once or the two from disagreeing. Callers should be able to set the live status in one call (open, closed, or neither shown) and read back which status the labels currently show.

Today the binding is a plain holder. bind looks up seven children in a fixed order and either returns an instance with every field set or throws a NullPointerException naming the first missing ID. The fields are final and public, and getRoot returns the LinearLayout root. tvLiveClose and tvLiveOpen are two independent TextView fields. The comment on them only says that both are required and that missing either one aborts bind. The binding says nothing about how the two relate.

In practice they are two halves of one indicator. A market or session is either live-open or live-closed, and the screen should show the matching label and hide the other. With only raw fields, every caller has to write two setVisibility calls and keep them in step. Setting one label visible while forgetting to hide the other leaves both on screen. No single place states which combinations make sense. The fragment that inflates this binding through the three-argument inflate is probably where these calls live today. Any second screen reusing the layout would have to repeat them.

I want one call that sets the indicator and one call that reads it back. Both belong on the binding, because it is the only type that holds both labels together. I model the states as a small nested enum with three values: OPEN, CLOSED and HIDDEN. HIDDEN matters because a screen that has not loaded the live status yet should show neither label, rather than guessing. A boolean alone cannot say that. I still add setLiveOpen(boolean) as a thin shortcut, since most callers will have a boolean from their data and only need the two-way case.

One alternative would be to turn the two labels into a single field, or to make one of them optional in bind. That would change what bind accepts and what it throws. Callers could also depend on the field names, so I rule it out. Another alternative is to keep the status in a mutable field on the binding. The class comment promises that no field is reassigned after construction, and a stored copy could drift from what the views show if a caller still touches the labels directly. So getLiveState derives its answer from the labels' current visibility. The views stay the single source of truth.

setLiveState switches on the enum and hands two booleans to a private helper, showLiveLabels. The helper sets tvLiveOpen and tvLiveClose to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden label gives up its space. View is already imported for bind and inflate, so no new import is needed.

Only visibility changes. Text, colour and the other five views are left alone. A caller that wants different wording for the labels keeps setting text through the fields as before.

Reading the state back has one awkward case: both labels visible. That matches none of the three enum values. If I returned OPEN because tvLiveOpen is checked first, a broken screen would be reported as a valid one. So getLiveState returns null when both labels are shown, and the javadoc says so. If the layout happens to declare both labels visible, a freshly bound binding reports null until the first setLiveState call. I treat that as honest rather than wrong.

A label counts as shown only when its visibility is exactly View.VISIBLE. If some caller sets a label INVISIBLE directly, it counts as hidden, which matches what the user sees. With tvLiveOpen VISIBLE and tvLiveClose INVISIBLE, the result is OPEN. With both GONE, the result is HIDDEN.

A null state passed to setLiveState throws a NullPointerException as soon as the switch evaluates it, before either label changes. So a bad argument cannot leave the pair half-updated. I document this instead of adding a separate guard. Likewise the constructor does no checks, so a binding built by hand with a null label will fail inside these methods. A binding from bind always has both labels, because bind aborts otherwise.

Two examples. Today, showing the open status takes two calls on the fields, tvLiveOpen.setVisibility(View.VISIBLE) and tvLiveClose.setVisibility(View.GONE). Reading it back means comparing both visibilities by hand. With the new methods, setLiveOpen(true) leaves tvLiveOpen at VISIBLE and tvLiveClose at GONE, and getLiveState then returns LiveState.OPEN. setLiveState(LiveState.HIDDEN) sets both to GONE, and getLiveState returns LiveState.HIDDEN. Before any call, if both labels are VISIBLE, getLiveState returns null, whereas a naive first-match check would have said OPEN.

The comments need care. The class header gains a sentence saying the two live labels can be switched together through the live-state helpers, which change only visibility. Its claim that no field is reassigned after construction stays true. The comment above tvLiveClose gains a note to prefer setLiveState over toggling the labels one at a time. tvLiveOpen, which had no comment, gets a short javadoc tying it to LiveState.OPEN and tvLiveClose to LiveState.CLOSED.

Everything else stays as it is. The constructor signature, inflate, the lookup order in bind, the exception text and the root cast are untouched. The fragment that passes FragmentRankingsBinding::inflate to its base class still compiles and gets the same binding as before. The new enum is nested, so no new file or type appears outside the class.

Tests should pin down each transition on two real TextViews. For OPEN, CLOSED and HIDDEN, check the exact VISIBLE/GONE pair set by setLiveState and the matching value from getLiveState. Check that setLiveOpen(false) is the same as CLOSED. Check that getLiveState returns null when both labels are VISIBLE. Check that an INVISIBLE label counts as hidden. Check that setLiveState(null) throws without changing either label's visibility. Also worth a check: after setLiveState, the text of both labels is unchanged.

@@ -5,7 +5,8 @@
  * name a parent and whether to attach. inflate passes the inflated root to bind, which looks up
  * the seven children in a fixed order and either returns a binding with every field set or throws
  * a NullPointerException naming the first ID it could not find. No field is reassigned after
- * construction.
+ * construction. The two live labels can be switched together through the live-state helpers,
+ * which change only the labels' visibility.
  */
 package app.binding;
 
@@ -30,6 +31,16 @@
     public final LinearLayout rootView;
 
     /**
+     * Which of the two live labels is shown. OPEN shows tvLiveOpen only, CLOSED shows tvLiveClose
+     * only and HIDDEN shows neither.
+     */
+    public enum LiveState {
+        OPEN,
+        CLOSED,
+        HIDDEN
+    }
+
+    /**
      * Child located by ViewIds.container and typed as FragmentContainerView, so it can host a
      * nested fragment.
      */
@@ -52,10 +63,15 @@
     public final FrameLayout toolbar;
 
     /**
-     * tvLiveClose and tvLiveOpen are separate required views; missing either aborts bind.
+     * tvLiveClose and tvLiveOpen are separate required views; missing either aborts bind. Prefer
+     * setLiveState over changing their visibility one at a time, so that the two labels never
+     * disagree.
      */
     public final TextView tvLiveClose;
 
+    /**
+     * Shown alone for LiveState.OPEN; tvLiveClose is shown alone for LiveState.CLOSED.
+     */
     public final TextView tvLiveOpen;
 
     public final TextView tvTitle;
@@ -85,6 +101,51 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the label that matches state and hides the other; HIDDEN hides both. Only
+     * visibility changes: texts, colours and the other views are left alone. A null state throws
+     * NullPointerException before either label is touched.
+     */
+    public void setLiveState(LiveState state) {
+        switch (state) {
+            case OPEN:
+                showLiveLabels(true, false);
+                break;
+            case CLOSED:
+                showLiveLabels(false, true);
+                break;
+            case HIDDEN:
+                showLiveLabels(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Convenience for the common two-way case: true is the same as LiveState.OPEN, false the same
+     * as LiveState.CLOSED.
+     */
+    public void setLiveOpen(boolean open) {
+        setLiveState(open ? LiveState.OPEN : LiveState.CLOSED);
+    }
+
+    /**
+     * Reads the state back from the labels' current visibility. A label counts as shown only when
+     * its visibility is View.VISIBLE, so INVISIBLE and GONE both count as hidden. Returns null when
+     * both labels are shown, since that matches no LiveState; this is what a freshly bound layout
+     * reports if both labels start out visible.
+     */
+    public LiveState getLiveState() {
+        boolean open = tvLiveOpen.getVisibility() == View.VISIBLE;
+        boolean closed = tvLiveClose.getVisibility() == View.VISIBLE;
+        if (open && closed) {
+            return null;
+        }
+        if (open) {
+            return LiveState.OPEN;
+        }
+        return closed ? LiveState.CLOSED : LiveState.HIDDEN;
     }
 
     /**
@@ -144,4 +205,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showLiveLabels(boolean open, boolean closed) {
+        // GONE rather than INVISIBLE so a hidden label gives up its space in the layout.
+        tvLiveOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvLiveClose.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
 }
